Polling the IM server does not slow down when it keeps failing. Each failed connect or poll, whether a network error, a parse error or a server error other than the kick, is retried one second later. A phone with no route to the server, or a server that is down, therefore gets a request every second for as long as the outage lasts, which wastes battery and adds load.

Retries after consecutive failures should be spaced further apart, up to a limit. Polling should return to every second after a success, a new login, or when the network comes back. Apps need a way to set the limit, including a way to keep retrying every second as they do now.

After login, the manager runs a chain of ticks on the dispatcher thread. `tick` either connects with IM/Connect or polls with IM/Poll. In both cases it ends by calling `schedule(gen)`, which arms a `TIMER` task for `POLL_INTERVAL`, 1000 ms, and that task posts the next tick. The comment above `schedule(gen)` says it is reached after every success and after every failure except 175004. So the delay is always one second, whether the last request worked or not.

The failure paths show this clearly. A `CCPException` with any code other than 175004 reports offline and falls through to `schedule`. Any other `Exception` reports offline with 170000, keeps the session, and also falls through. If the device has no route to the server, every tick fails inside `AsyncECRequestRunner.requestByHttpPost`, and the next one is armed one second later. Nothing in the loop ever lengthens that interval, so a long outage means one doomed HTTP POST per second.

I want an exponential backoff driven by a count of consecutive failures. A dispatcher-thread field `failures` counts them. It is set to zero whenever a tick succeeds and incremented on each failing tick. The delay for the next tick doubles per failure, starting from `POLL_INTERVAL`, and stops at a cap. The cap lives in a volatile field `maxRetryInterval`, which defaults to a new constant `MAX_RETRY_INTERVAL` of 30000 ms. Apps can change it through a public `setMaxRetryInterval(long)`. A value at or below `POLL_INTERVAL` turns backoff off and restores today's fixed one-second cadence, so an app that depends on the old timing can keep it.

`failures` is only touched in places that run on the dispatcher thread: inside `tick`, in the login command, and in the network-restored command. Like `tickSeq`, it needs no lock. The cap can be set from any thread, which is why that field is volatile. It is read once per `schedule` call, so a new cap applies from the next interval on. A timer that is already armed keeps its delay.

Where the count resets matters as much as where it grows. On success it resets right before `setOnline(true, null)`, both after IM/Connect and after a poll whose reply is still current. A poll reply that turns stale because of a logout or new login already returns early. That tick's count does not matter, because the login command resets it too. The reset in login is needed because `failures` belongs to the dispatcher and would otherwise carry a long backoff from a previous account or from before an outage into the first retries of a fresh login. `login` already resets `session`, `reported` and `kicked` inside its posted command, and `failures = 0` belongs there with them.

The network-restored path is the other reset. `setNetworkType` already bumps `tickSeq`, which voids the pending timer, and ticks immediately. With backoff in place this matters more: a timer armed for 30 seconds is voided, and the server is tried as soon as the system reports connectivity. I also zero `failures` there. If that immediate tick fails anyway, the count becomes 1 and the next retry comes after 2 seconds, not after the long delay from before. That is the sensible reaction to fresh connectivity that still needs a moment.

The 175004 kick is unchanged. It returns without scheduling, so no delay is computed, and whatever `failures` holds is cleared by the next login. I put the increment after the 175004 block in the `CCPException` handler, so only the paths that go on to `schedule` count a failure. In the generic `Exception` handler the increment sits next to the offline report. One corner case: `NativeCallBackHandler.dispatch(root)` could throw after the reset to zero. The tick would then count as one failure and the next poll would come after 2 seconds. I think that is acceptable, because the tick did fail.

For computing the delay, I considered shifting `POLL_INTERVAL` left by `failures`. I rejected it because `failures` can grow without bound during a long outage, and large shifts overflow. The capped doubling loop avoids this. The loop starts at `POLL_INTERVAL` and doubles once per failure. It stops as soon as the delay reaches the cap, and it jumps straight to the cap when doubling would pass it. The loop therefore never runs more than a few dozen times, and `delay * 2` never overflows, even if an app passes `Long.MAX_VALUE`. If `failures` is 0, or the cap is not above `POLL_INTERVAL`, the method returns `POLL_INTERVAL` directly.

Here is an example with the default cap of 30000 ms. The server is unreachable for a while and polling fails five times in a row. Today the ticks run at 1, 2, 3, 4, 5 and 6 seconds, and continue once per second after that. Under the new code the delays after the failures are 2000, 4000, 8000 and 16000 ms. After the fifth failure, 16000 is already above 15000, half the cap, so doubling would pass the cap; the delay becomes 30000 ms and stays there. A minute into the outage the old code has sent about sixty requests; the new one sends a handful.

A second example: an app calls `setMaxRetryInterval(1000)`. With the cap equal to `POLL_INTERVAL`, the method returns 1000 regardless of `failures`, so the timing is exactly what it is today. Any negative value or zero behaves the same way. I document that so "no backoff" has a clear meaning and the setter needs no validation that could throw.

Nothing visible to callers changes apart from the timing after failures and the new setter. `request`, `messageParams`, `sendTextMessage`, `getDeviceState` and `setNetworkType` keep their signatures and results. ECFileService and ECVoipManager still call `request` inside their own commands on the dispatcher, and a longer gap between polls probably leaves them more room to run rather than less. Connect-state reporting through `setOnline` is unchanged. A long backoff only delays when the next online result can be observed, and it still flips `reported` only on a change.

Some comments become false and need updating. The header comment says a one-second timer posts each next tick. The class Javadoc says polling happens every second. Both need to mention the doubling and the cap. The remark above `schedule(gen)` should say that the delay now depends on the failure count. The `schedule` Javadoc should say the interval grows with consecutive failures. The `setNetworkType` comments should explain that the restored network also resets the interval.

A test should pin down the delay sequence from `failures` and the cap: 1000 for zero failures, 2000, 4000, 8000 and 16000 for one to four, 30000 for five and for a thousand, and 1000 for any count when the cap is 1000 or lower. It should also check that a huge cap does not overflow to a negative delay. On the behaviour side, a test should confirm three resets: one success after a run of failures puts the next delay back to 1000, a login zeroes the count, and a network-restored tick that fails leads to a 2000 ms delay, not the long one.

I leave `destroy` alone. It runs its own teardown and bumps `generation`, which already ends the chain. Since `failures` is owned by the dispatcher, the next login resets it rather than `destroy` touching it from another thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IM connection for the logged-in account. login bumps a generation counter and posts a
  * tick to the dispatcher thread; the first tick calls IM/Connect for a session, and later ticks
- * call IM/Poll and hand the reply to NativeCallBackHandler. After each tick a one-second timer
- * posts the next one. The generation and tickSeq counters let a newer login, logout, destroy or
+ * call IM/Poll and hand the reply to NativeCallBackHandler. After a successful tick a one-second
+ * timer posts the next one; after consecutive failures the delay doubles each time up to a cap
+ * (30 seconds unless the app sets another), and a success, a new login or a restored network
+ * brings it back to one second. The generation and tickSeq counters let a newer login, logout, destroy or
  * network-triggered tick void pending ones, and the connect state is reported only when it flips.
  * ECFileService and ECVoipManager also call request from commands they post here.
  */
@@ -30,13 +32,15 @@
 
 /**
  * SDK控制管理器：登录后在分发器线程上连接IM服务器（IM/Connect），然后每秒轮询（IM/Poll）收取消息和呼叫事件，
- * 连接状态变化时通知应用。文本消息经IM/SendMsg发送，结果作为发送报告回到ECMessageManager。
+ * 连续失败时间隔逐次加倍，直到上限；连接状态变化时通知应用。文本消息经IM/SendMsg发送，结果作为发送报告回到ECMessageManager。
  */
 public class ECControlManager extends AbstractDispatcher {
 
 	private static final String TAG = "ECSDK.ECControlManager";
 	/** 轮询间隔 */
 	static final long POLL_INTERVAL = 1000L;
+	/** 连续失败时轮询间隔的默认上限 */
+	static final long MAX_RETRY_INTERVAL = 30000L;
 
 	/**
 	 * Created once per process from the application context.
@@ -53,6 +57,13 @@
 	private int tickSeq;
 	/** 账号已在其他设备登录，轮询停止直到再次登录（只在分发器线程上使用） */
 	private boolean kicked;
+	/** 连续失败的连接或轮询次数，成功、登录或网络恢复时清零（只在分发器线程上使用） */
+	private int failures;
+	/**
+	 * 连续失败时轮询间隔的上限（毫秒）；不大于POLL_INTERVAL时失败后仍每秒轮询。
+	 * Set from any thread, read on the dispatcher thread when the next poll is scheduled.
+	 */
+	private volatile long maxRetryInterval = MAX_RETRY_INTERVAL;
 	/**
 	 * One daemon timer thread, shared by all instances, does the waiting, so the dispatcher thread
 	 * stays free for other commands between polls.
@@ -97,6 +108,8 @@
 				session = null;
 				reported = null;
 				kicked = false;
+				// A backoff left from an earlier account or outage does not delay this login.
+				failures = 0;
 				tick(gen);
 			}
 		});
@@ -152,6 +165,7 @@
 				// every later poll.
 				params.add("voipAccount", Constants.getUserAgentConfig().getSid());
 				session = request("IM/Connect", params).text("session");
+				failures = 0;
 				setOnline(true, null);
 			} else {
 				params.add("session", session);
@@ -161,6 +175,7 @@
 				if (gen != generation) {
 					return;
 				}
+				failures = 0;
 				setOnline(true, null);
 				NativeCallBackHandler.dispatch(root);
 			}
@@ -174,21 +189,55 @@
 				kicked = true;
 				return;
 			}
+			// Any other server error counts towards the backoff like a network failure.
+			failures++;
 		} catch (Exception e) {
 			// Network or parse failures report offline with code 170000 but keep the session, so
 			// the next tick polls again rather than reconnecting.
 			setOnline(false, new ECError("170000", e.toString()));
-		}
-		// Reached after every success and after every failure except 175004.
+			failures++;
+		}
+		// Reached after every success and after every failure except 175004; the delay to the
+		// next tick grows with the failures counted above.
 		schedule(gen);
 	}
 
-	/** 间隔按真实时间计（计时线程），到时在分发器线程上轮询；tickSeq使较早安排的轮询作废 */
+	/**
+	 * 下一次轮询的间隔：无失败时为POLL_INTERVAL，每次连续失败加倍，不超过maxRetryInterval。
+	 * For example with the default cap, 0 failures give 1000, 3 give 8000 and 5 or more give 30000.
+	 */
+	private long nextInterval() {
+		long max = maxRetryInterval;
+		// A cap at or below the base interval turns the backoff off.
+		if (failures == 0 || max <= POLL_INTERVAL) {
+			return POLL_INTERVAL;
+		}
+		long delay = POLL_INTERVAL;
+		// Doubling stops at the cap, and jumps to it rather than doubling past half of it, so
+		// neither a long outage nor a huge cap can overflow the delay.
+		for (int i = 0; i < failures && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * 设置连续失败时轮询间隔的上限（毫秒），默认MAX_RETRY_INTERVAL。
+	 * 不大于POLL_INTERVAL的值（包括0和负数）表示失败后仍每秒轮询。
+	 */
+	public void setMaxRetryInterval(long millis) {
+		// Read when the next poll is scheduled, so the new cap applies from the next interval on;
+		// a timer already armed keeps its delay.
+		maxRetryInterval = millis;
+	}
+
+	/** 间隔按真实时间计（计时线程），随连续失败次数增长，到时在分发器线程上轮询；tickSeq使较早安排的轮询作废 */
 	private void schedule(final int gen) {
 		// Only the tick carrying the latest number runs, e.g. a timer armed with 4 is pending,
 		// setNetworkType bumps tickSeq to 5 and its tick arms 6, so the timer with 4 finds 4 != 6
 		// and the poll rate does not double.
 		final int seq = ++tickSeq;
+		final long delay = nextInterval();
 		TIMER.schedule(new Runnable() {
 			public void run() {
 				// The generation is checked on the timer thread first, so a stale timer posts
@@ -205,7 +254,7 @@
 					});
 				}
 			}
-		}, POLL_INTERVAL, TimeUnit.MILLISECONDS);
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	private void setOnline(boolean online, ECError error) {
@@ -306,9 +355,12 @@
 				if (kicked) {
 					return;
 				}
-				// Bumping tickSeq voids the timer already pending, so the tick below starts the
-				// only remaining poll chain.
+				// Bumping tickSeq voids the timer already pending, however long its backoff, so the
+				// tick below starts the only remaining poll chain.
 				++tickSeq;
+				// The network is back, so the interval starts short again; a failure here waits
+				// two seconds rather than the old backoff.
+				failures = 0;
 				tick(gen);
 			}
 		});
